When the app update download fails, the user always sees "文件已损坏" (file damaged). That happens whether the server answered with an error status, the network could not be reached, the connection dropped halfway, or the download folder or file could not be created. Each failure also leaves the progress notification stuck in the status bar, and leaves a half-written package on the SD card.

A failed download should tell the user what actually went wrong and clear the progress notification. It should also remove any incomplete package file so it is never mistaken for a finished one.

Right now `doInBackground` in `DownloadFileAsync` wraps the whole download in one `catch (Exception e)`. That block only prints the stack trace and then falls through to `return null`. `onPostExecute` therefore gets no information about what happened. Its only test is whether `downloadAppFile` exists and has a length equal to `fileSize`. If not, it shows "文件已损坏". The notification is cancelled only on the success path, so after any failure the notification with its frozen progress bar stays up. The file written so far also stays in the download folder.

Several different failures end up in that one toast. First, the server can answer with a non-200 status. `getInputStream` then throws before `downloadAppFile` is even assigned. Second, the host may be unreachable or the URL malformed. Third, the connection can break during the read loop. Fourth, `mkdirs` can fail silently, which is never checked, and `new FileOutputStream` then throws. To the user all of these look like a corrupt file, which is misleading and gives no hint that retrying on a better network would help.

The task's result type is already `String`, and the method currently returns nothing useful in it. So I let `doInBackground` return an error message, with `null` still meaning "no error". That keeps the change inside the task and needs no new fields or types. It lets `onPostExecute` show the specific text. I considered keeping a separate status field on `UpgradeUtils` like `hadDownloadSize`, but that would add more state shared across threads for no gain. The return value is handed to the UI thread by AsyncTask itself.

I split the causes where the code can actually tell them apart:
- The folder check becomes `!exists() && !mkdirs()` and returns "无法创建下载目录".
- `getResponseCode` is compared with `HttpURLConnection.HTTP_OK` before the stream is opened, and the status number goes into the message.
- The `FileOutputStream` construction gets its own `FileNotFoundException` catch, which returns "无法写入下载文件". This needs the import.
- The outer handler catches `IOException` first. It uses `out == null` to separate a connection that never produced data from one that broke while writing. A write failure such as a full card also lands in the second case, so that message names both network and storage.
- Any other exception falls back to a generic "下载失败，请稍后重试".

Every early return sits inside the `try`, so the existing `finally` still clears `isAppUpgrading` and closes whichever streams were opened. The comment there stays true.

In `onPostExecute` I cancel notification 0 at the top, for every outcome. The success path still cancels it before `installLoadedApkFile`, as it does today. On an error, or on a length mismatch, the incomplete file is deleted through a small helper inside the task. The mismatch case keeps its existing "文件已损坏" text, because there it really does describe a truncated package. Because of the deletion, I reset `downloadAppFile` to `null` in `onPreExecute`. Otherwise, if the same instance runs a second download that fails before the file is assigned, the helper would delete the package left from the earlier run. `cancelDownload = true` still runs at the end in every branch.

Example one: the server answers 404. Today `getInputStream` throws `FileNotFoundException`, `downloadAppFile` is still null, the user reads "文件已损坏", and the notification stays. With the new lines `getResponseCode` returns 404, the task returns "下载失败，服务器返回错误码：404", the notification is cancelled, and nothing is on disk to delete.

Example two: with a Content-Length of 1,000,000, the connection drops after 300,000 bytes. Today the read throws, the file holds 300,000 bytes, the length check fails, and "文件已损坏" appears while the partial file remains. With the new lines `out` is non-null, so the user sees "下载中断，请检查网络或存储空间后重试", the notification is gone, and the 300,000-byte file is removed.

A test should pin down several things:
- A non-200 status yields the status message.
- An unreachable host yields the connection message and leaves no file.
- A stream that throws mid-read yields the interruption message and deletes the file.
- A complete download with a matching length still installs without a toast.
- A short file without an exception still shows "文件已损坏" and is deleted.
- `isAppUpgrading` is false after each of these outcomes.

@@ -33,6 +33,7 @@
 import com.melvilio.view.CustomDialog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -167,24 +168,38 @@
 			// once.
 			SteelCnApplication.getInstance().isAppUpgrading = true;
 			cancelDownload = false;
+			// Forget the file of an earlier run so a failure here never deletes it.
+			downloadAppFile = null;
 			showDownLoadNotice();
 		}
 
+		/**
+		 * Returns null when the download ran to its end, otherwise a message naming why it failed.
+		 */
 		@Override
 		protected String doInBackground(String... aurl) {
 			InputStream in = null;
 			FileOutputStream out = null;
 			try {
 				File downLoadFolder = new File(UpgradeUtils.getFileCacheDirectory());
-				if (!downLoadFolder.exists()) {
-					downLoadFolder.mkdirs();
+				if (!downLoadFolder.exists() && !downLoadFolder.mkdirs()) {
+					return "无法创建下载目录";
 				}
 				URL url = new URL(aurl[0]);
 				HttpURLConnection ucon = (HttpURLConnection) url.openConnection();
+				int responseCode = ucon.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					return "下载失败，服务器返回错误码：" + responseCode;
+				}
 				in = ucon.getInputStream();
 				fileSize = ucon.getContentLength();
 				downloadAppFile = new File(getFileCacheDirectory() + "/" + aurl[1]);
-				out = new FileOutputStream(downloadAppFile);
+				try {
+					out = new FileOutputStream(downloadAppFile);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+					return "无法写入下载文件";
+				}
 				byte[] buff = new byte[1024];
 				double hadDownload = 0;
 				long last = System.currentTimeMillis();
@@ -210,8 +225,13 @@
 				if (fileSize < 0 && !cancelDownload) {
 					fileSize = hadDownload;
 				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				// Nothing has been written yet when the connection itself fails.
+				return out == null ? "无法连接下载服务器，请检查网络后重试" : "下载中断，请检查网络或存储空间后重试";
 			} catch (Exception e) {
 				e.printStackTrace();
+				return "下载失败，请稍后重试";
 			} finally {
 				// Cleared on success, failure or cancel, so a later tap can try again.
 				SteelCnApplication.getInstance().isAppUpgrading = false;
@@ -237,17 +257,28 @@
 		}
 
 		@Override
-		protected void onPostExecute(String unused) {
-			// Installs only when the saved file's length equals the expected size; a short or
-			// failed download shows a damaged-file toast instead.
-			if (downloadAppFile != null && downloadAppFile.exists() && downloadAppFile.length() == fileSize) {
-				// 清除状态栏升级通知
-				notificationManager.cancel(0);
+		protected void onPostExecute(String error) {
+			// 清除状态栏升级通知, in every outcome so a failed download leaves no stale progress bar.
+			notificationManager.cancel(0);
+			if (error != null) {
+				// A failed download names its cause instead of reporting a damaged file.
+				deleteIncompleteFile();
+				Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+			} else if (downloadAppFile != null && downloadAppFile.exists() && downloadAppFile.length() == fileSize) {
+				// Installs only when the saved file's length equals the expected size.
 				installLoadedApkFile(downloadAppFile);
 			} else {
+				// A short file is removed so it is never mistaken for a finished package.
+				deleteIncompleteFile();
 				Toast.makeText(getContext(), "文件已损坏", Toast.LENGTH_SHORT).show();
 			}
 			cancelDownload = true;
+		}
+
+		private void deleteIncompleteFile() {
+			if (downloadAppFile != null && downloadAppFile.exists()) {
+				downloadAppFile.delete();
+			}
 		}
 	}
 
